The two lookups that find the adaptation fragment enclosing an item each walk up the containment chain with their own copy of the same loop. Both declare a limit of 100 levels, but nothing ever counts down, so the limit does nothing. I want one shared way to find the nearest enclosing object of a given type, with the depth limit actually enforced, and both lookups should use it.

Today `getAdaptationFragmentValue` and `getAdaptationFragment` are near copies. Each starts from `this`, moves to `eContainer()` on every pass, and stops at the first parent that is an instance of the wanted type. The only difference is the type: `AdaptationFragmentValue` in one, `AdaptationFragmentTO` in the other. Both declare `int maxIterations = 100` and test `maxIterations > 0` in the loop condition, but neither ever decrements it. So the condition is always true, and the only real exits are running out of containers or finding a match. The limit was plainly meant to cap the walk. As written it is dead weight, and any future lookup of another enclosing type would mean a third copy of the loop with the same flaw.

I want to add one generic helper, `findContainer(Class<T> type)`. It starts at `eContainer()`, checks each ancestor with `type.isInstance`, and returns it through `type.cast`. A counted `for` loop bounds the walk by a named constant, `MAX_CONTAINMENT_DEPTH`, set to 100. Both existing lookups become a single call with their own class literal. I am making the helper protected rather than private so that subclasses, which probably have their own enclosing types to find, can use it instead of writing another loop. The other option would be to fix each loop in place by adding `maxIterations--`. That keeps the duplication, and it still leaves no reusable way to ask for the nearest container of some type, which is the real gap here.

The search semantics stay as the intent of the current code suggests. The item itself is never a candidate. The first matching ancestor wins. A missing match gives null. The counter covers ancestors 0 through 99, which is exactly the 100 levels a decrementing `maxIterations` would have allowed. One behaviour does change. Before, a match deeper than 100 levels would still be found, and a cyclic containment chain would spin forever. Now both give null after 100 levels. Real EMF containment is acyclic and never that deep, so callers should not notice. `getAdaptationValue` keeps calling `getAdaptationFragmentValue` and falls back to the root walk when it gets null, so it is unaffected unless the nearest fragment is more than 100 levels up. Its own root walk has no limit, but it does not search for a type, so it stays as it is.

Some examples. If an item's direct container is an `AdaptationFragment` that implements `AdaptationFragmentValue`, the old and new code both return that container after one step. For an item three levels below a root that is only an `AdaptationValue`, the old loop runs four times, reaches a null parent and returns null. The new loop checks the same three ancestors, hits null and returns null. Only for a chain longer than 100 do the results differ: unbounded search before, null now.

A test should cover these cases. It should find a fragment directly above an item and several levels above it. It should return null when there is no fragment. It should check that the TO lookup and the value lookup each match only their own type. Finally, with a mocked `eContainer` chain deeper than the limit, it should confirm that the search stops and returns null instead of walking on.

@@ -253,21 +253,34 @@
      */
     public AdaptationFragmentValue getAdaptationFragmentValue()
     {
-        AdaptationFragmentValue adaptationFragmentValue = null;
-        EObject parent = this;
-        int maxIterations = 100;
-
-        while (parent != null && adaptationFragmentValue == null &&
-               maxIterations > 0)
-        {
+        return findContainer(AdaptationFragmentValue.class);
+    }
+
+    /**
+     * Maximum number of containment levels searched when looking for an
+     * enclosing object of a given type.
+     */
+    private static final int MAX_CONTAINMENT_DEPTH = 100;
+
+    /**
+     * Finds the nearest container of this item that is an instance of the
+     * given type. At most MAX_CONTAINMENT_DEPTH levels are searched.
+     *
+     * @param type the type of the wanted container
+     * @return the nearest container of the given type, or null if none is
+     *         found within the searched levels
+     */
+    protected <T> T findContainer(Class<T> type)
+    {
+        EObject parent = eContainer();
+        for (int depth = 0; parent != null && depth < MAX_CONTAINMENT_DEPTH;
+             depth++)
+        {
+            if (type.isInstance(parent))
+                return type.cast(parent);
             parent = parent.eContainer();
-            if (parent instanceof AdaptationFragmentValue)
-            {
-                adaptationFragmentValue = (AdaptationFragmentValue)parent;
-            }
-        }
-
-        return adaptationFragmentValue;
+        }
+        return null;
     }
 
     /**
@@ -389,21 +402,7 @@
      */
     public AdaptationFragmentTO getAdaptationFragment()
     {
-        AdaptationFragmentTO adaptationFragmentIF = null;
-        EObject parent = this;
-        int maxIterations = 100;
-
-        while (parent != null && adaptationFragmentIF == null &&
-               maxIterations > 0)
-        {
-            parent = parent.eContainer();
-            if (parent instanceof AdaptationFragmentTO)
-            {
-                adaptationFragmentIF = (AdaptationFragmentTO)parent;
-            }
-        }
-
-        return adaptationFragmentIF;
+        return findContainer(AdaptationFragmentTO.class);
     }
 
     /**
